In the feed group settings, each group has a minimum count and a maximum count, and nothing tells the merchant when they contradict each other. A group can ask for at least 5 and at most 3, which no order can satisfy, and the row looks perfectly normal. Please flag both count boxes with a readable message while the minimum exceeds the maximum, and clear it once they agree or either limit is turned off. Switching a limit on or off should also make its box show the count actually stored, so the warning matches the visible numbers. Saving need not be blocked.

Each row keeps two counts in the bean, min_num and max_num, and the two are handled entirely apart. The watcher on edt_practice_require copies its text into data.min_num, the one on edt_practice_multi copies its text into data.max_num, and neither looks at the other value. The switch listeners are the same: each decides its own count and shows or hides its own row. So a contradictory pair goes into the bean without any sign on screen.

Take a group where the merchant types 5 as the minimum and 3 as the maximum. Today min_num becomes "5", max_num becomes "3", and both boxes simply show those digits. With the change, the keystroke that completes the pair puts the message 最少数量（5）不能大于最多数量（3） on both boxes. If the maximum is then extended to 30, the comparison is 5 against 30, which is fine, and the message goes away on that same keystroke.

The comparison has to be numeric. The counts are strings, and comparing them as text would put "10" before "9" and get ordinary cases wrong. I parse them as long, and anything that does not parse counts as no limit. The boxes probably accept digits only, but a half-typed or odd value should not crash a text watcher, and a warning about a number we cannot read would not help anyone. A digit string too long for a long also falls into that case and stays unmarked, which I accept.

The off state matters just as much. Null, empty and "0" all mean that a limit is off, so a maximum of "0" must not count as smaller than a minimum of "5". I only report a conflict when the maximum is above zero and the minimum is greater than it. A minimum that is off reads as 0 and can never exceed a positive maximum, so it needs no condition of its own. Equal counts are legitimate, since exactly 3 is a sensible rule, so the comparison is strict.

I put the message on both boxes rather than on one. An EditText shows its error text when it has focus and otherwise only an icon, so if just the minimum box carried it, someone typing in the maximum box would not see the reason. Either number may be the wrong one, and the row has no way to know which. Passing null to setError clears both, so a single method can set and remove the mark.

There is a snag in the switches that would make the mark misleading. When a switch goes off, the bean gets "0", and when it comes back on, the bean gets "1", but the box itself is never updated. Suppose the minimum is 5 and the maximum is 3, and the merchant switches the minimum off and on again. The bean now holds "1" while the box still reads 5. A check on the stored values would find 1 against 3 and show nothing, right beside a visible 5 and 3.

Checking the box text instead of the bean would only turn the mistake around: it would warn about a 5 that is no longer stored. The better answer is for the listener to put the stored count into its box after choosing it. In the same example the box then reads 1, matching the bean, and no warning is due. A count that is kept when the switch turns on is simply shown again.

That setText needs care during a bind. The listeners are attached before setChecked restores the switches, so a recycled switch that changes state runs its listener in the middle of the bind. At present the previous item's watchers are still on the boxes at that moment, because removeOldWatcher is called only after the three setChecked calls. A setText from the listener would then write this group's count into the previous group's bean. I therefore detach both watchers before the listeners are installed, and the later setText calls stay just as safe.

Once a row is bound, its own watcher is attached again, so the setText in a switch listener fires afterTextChanged. This writes back the value that was just stored and re-evaluates the pair. The switch listeners therefore need no separate call to the check. Each bind also evaluates the pair once after the boxes are filled, so loaded data that already conflicts is marked from the start, and a recycled row loses a mark left by the group it showed before.

Typing passes through intermediate values. With a minimum of 5, typing 10 as the maximum goes through 1, so the mark appears for one keystroke and then clears. Delaying the check until focus leaves a box would avoid the flicker, but the bean is written on every keystroke anyway, and I prefer the warning to follow exactly what is stored. An emptied box clears the mark at once, since empty means off.

I considered two stronger versions. Correcting the other count automatically would change a number the merchant chose and could not tell which one was meant. Comparing the minimum with the number of entries when sw_feed_repeat is off is tempting, but it depends on how entries are added and removed outside this row, so I leave it out. PracticeSettingActivity creates the adapter, registers a ClickListener and sets the mode, and none of those calls changes. Saving probably reads the beans directly, so a conflicting group can still be saved.

A test should bind a group with "5" and "3" and expect an error on both boxes, then expect none for "3" and "3", for "5" with "0", and for "10" with "9" reversed to "9" and "10". It should switch a minimum of "5" off and on and expect both the box and min_num to read "1". Most importantly, it should rebind one holder from a group with limits on to a group with them off and check that the first group's counts are untouched and no mark remains.

@@ -4,7 +4,9 @@
  * list of the group's entries. min_num and max_num are strings shared by switch and box, where
  * null, empty or "0" means off. Every switch flip and keystroke writes straight into the bean, and
  * each row's TextWatchers are tagged on their EditTexts so the next bind can detach them. Row and
- * nested-list events go to the listener set through ClickListener.
+ * nested-list events go to the listener set through ClickListener. While a group's min_num is
+ * greater than its max_num, both boxes carry an error message; the mark is only a warning and
+ * leaves the stored counts alone.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -40,6 +42,39 @@
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+    }
+
+    /**
+     * Reads a stored count as a number. Null, empty and "0" mean the limit is off and give 0, and
+     * so does any text that is not a whole number.
+     */
+    private long readLimit(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks both count boxes while the group's minimum is greater than its maximum, and clears
+     * both marks otherwise. Both boxes get the message because only the focused one shows its
+     * text, and either number may be the wrong one.
+     */
+    private void showLimitConflict(BaseViewHolder holder, ProductSaveRequestParams.FeedingInfoBean data) {
+        long min = readLimit(data.min_num);
+        long max = readLimit(data.max_num);
+        String error = null;
+        // A maximum that is off reads as 0 and allows any minimum: "5" with "0" is fine, while
+        // "5" with "3" is a conflict. Equal counts are allowed.
+        if (max > 0 && min > max) {
+            error = "最少数量（" + min + "）不能大于最多数量（" + max + "）";
+        }
+        ((EditText) holder.getView(R.id.edt_practice_require)).setError(error);
+        ((EditText) holder.getView(R.id.edt_practice_multi)).setError(error);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -56,17 +91,25 @@
         // "0" hides it.
         holder.setGone(R.id.ll_setting_practice_require, data.min_num == null || data.min_num.isEmpty() || "0".equals(data.min_num));
         holder.setGone(R.id.ll_setting_practice_multi, data.max_num == null || data.max_num.isEmpty() || "0".equals(data.max_num));
+        // The switch listeners below fill the boxes and can already run during this bind, so the
+        // previous item's watchers have to come off first.
+        removeOldWatcher(holder.getView(R.id.edt_practice_require));
+        removeOldWatcher(holder.getView(R.id.edt_practice_multi));
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_require)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning a switch on sets its value to "1" unless a count is already set, and turning
             // it off sets "0", replacing any typed number.
             holder.setGone(R.id.ll_setting_practice_require, !isChecked);
             data.min_num = isChecked ? ((data.min_num != null && !data.min_num.isEmpty() && !"0".equals(data.min_num)) ? data.min_num : "1") : "0";
+            // The box shows the count now stored. On a bound row this also fires the row's own
+            // watcher, which refreshes the conflict mark.
+            holder.setText(R.id.edt_practice_require, data.min_num);
         });
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_multi)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             holder.setGone(R.id.ll_setting_practice_multi, !isChecked);
             // Same rule as min_num: turning on with max_num "3" keeps "3", and with "0" or empty
             // it stores "1".
             data.max_num = isChecked ? ((data.max_num != null && !data.max_num.isEmpty() && !"0".equals(data.max_num)) ? data.max_num : "1") : "0";
+            holder.setText(R.id.edt_practice_multi, data.max_num);
         });
         ((SwitchCompat) holder.getView(R.id.sw_feed_repeat)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stored as 1 or 0; on restore, only exactly 1 turns the switch on.
@@ -76,12 +119,13 @@
         ((SwitchCompat) holder.getView(R.id.switch_setting_practice_multi)).setChecked(data.max_num != null && !data.max_num.isEmpty() && !"0".equals(data.max_num));
         ((SwitchCompat) holder.getView(R.id.sw_feed_repeat)).setChecked(data.is_allow_repeat == 1);
         // The switch listeners are attached before their setChecked restores, so a recycled switch
-        // flipping off runs its listener and turns a null or empty count into "0". Watchers come
-        // off next, before setText, so filling the boxes does not fire a previous item's watcher.
-        removeOldWatcher(holder.getView(R.id.edt_practice_require));
-        removeOldWatcher(holder.getView(R.id.edt_practice_multi));
+        // flipping off runs its listener and turns a null or empty count into "0". No watcher is
+        // attached at this point, so filling the boxes does not write into any bean.
         holder.setText(R.id.edt_practice_require, data.min_num);
         holder.setText(R.id.edt_practice_multi, data.max_num);
+        // Marks counts that already conflict when loaded, and clears a mark left on a recycled
+        // row by the item it showed before.
+        showLimitConflict(holder, data);
         TextWatcher requireWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +142,7 @@
                 // The raw text is stored, so clearing the box leaves min_num empty, which the next
                 // bind treats as off and hides the row.
                 data.min_num = s.toString();
+                showLimitConflict(holder, data);
             }
         };
         ((EditText) holder.getView(R.id.edt_practice_require)).addTextChangedListener(requireWatcher);
@@ -116,6 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.max_num = s.toString();
+                showLimitConflict(holder, data);
             }
         };
         ((EditText) holder.getView(R.id.edt_practice_multi)).addTextChangedListener(multiWatcher);
